The add-point form treats a location name of nothing but spaces as filled in, so tapping save sends a request for a point whose name is blank to everyone who reads it later. Such a name should be refused like an empty one, with the same "please specify" error on the field, both when the field loses focus and on save. Spaces typed or pasted around a real name, contact name, phone number or note should not be submitted either, and a contact field or note holding only spaces should go out as empty.

The form has one required field, the location name, and the rule behind it is weaker than it looks. Both the focus listener and the save click ask whether `binding.etLocationName.text` is null or empty, and a string of spaces is neither. The comment in the listener even says that a name of just spaces counts as filled. For a required name that is the wrong answer: the user sees no error, and the point ends up with a label nobody can read.

Take a name of three spaces. Today `isNullOrEmpty()` is false for it, so `validLocationName` becomes true, `setAddressName` receives the three spaces and `apiAddPoint()` runs. With the check made on the trimmed text, the same input becomes an empty string, the `R.string.please_specify` error appears on `tlLocationName`, and `apiAddPoint()` is never reached. A truly empty field behaves as it does now, because trimming an empty string changes nothing.

Swapping `isNullOrEmpty` for `isNullOrBlank` in both places would be the smallest answer, but it only covers half the problem. A name such as " Harbour gate " would pass and still be submitted with its padding, since the save code copies the raw text of the field. I want the value that is checked and the value that is sent to be the same string, so the check should hand back the trimmed name, or null when there is none, and save should use that result directly. " Harbour gate " then goes out as "Harbour gate".

The check is also written twice, once in the focus listener and once in the save click, each with its own code for showing the error. That is how two rules drift apart. I move it into `validateLocationName()`, which sets or clears the error and returns the name. The listener calls it for the visible effect only and ignores the result. Save calls it again, which is still needed because the field may keep focus up to the tap.

Once save relies on a returned value, the `validLocationName` field has no purpose. Its own comment admits that only the recheck at save decides anything, and the `addressName` observer sets it to true for any emitted name, even an empty one. Keeping a flag that can claim a blank name is valid invites someone to trust it later, so I drop it. It is private, so nothing outside the class can depend on it.

The observer should still clear the error on every emission. `onCreate` probably sets a name on every launch, and it may well be empty when the map has no name for the spot. Greeting the user with an error before they have touched the form would be a new annoyance that nobody asked for. So a blank prefilled name opens quietly, and the focus loss or the save catches it. Apart from the dropped flag's assignment, only the comment there has to change, because it talks about marking the name valid.

The three optional values have the same weakness in a milder form. `contactName`, `contactPhone` and `remark` take the raw field text, so a note of two spaces is sent as two spaces, and a phone number pasted as " 5550100 " keeps both of its outer spaces. I run them through the same small `trimmedText()` helper, which gives an empty string and "5550100" for those inputs. They remain optional: an empty result is submitted without any error. Only the ends are touched, so spaces and line breaks inside a note survive.

The helper takes a nullable `CharSequence`, which suits the text of an input field, and turns null into an empty string. The present `text.toString()` would turn a null into the word "null", so this is the safer reading even if the fields probably never return null. Kotlin's `trim()` uses its own notion of whitespace, which also covers tabs, line breaks, the non-breaking space and the full-width space that some keyboards insert, so a name made only of those is refused too.

One visible side effect follows from the observer: when save passes the trimmed name to `setAddressName`, the new value should come back and be written into `etLocationName`, so the field shows what was actually submitted. If the request fails and the user stays on the form, that is helpful. Launching is untouched: `FullDayAddPointActivity` opens this screen through `buildIntent`, whose parameters and extras have no part in this.

A test should pin down that a name of only spaces shows the error and sends nothing, both for ordinary and for full-width spaces, and that a padded name reaches the view model trimmed. It should also cover a spaces-only note being submitted as empty with a valid name, an inner line break in a note being kept, and the form opening without an error when the incoming name is empty. `AddPointTest` already brings this screen to the top, so it is a natural place to add them.

@@ -3,8 +3,9 @@
  * view model. Callers launch it with startActivity or buildIntent, and onCreate copies those
  * intent extras into the view model before wiring the views. The view model's address and
  * addressName live data then fill the text fields. The location name is checked on focus loss and
- * again on save, and only a non-empty name sends the add-point request. The request's states show
- * a loading overlay, open an error dialog, or finish with RESULT_OK when the response code is 200.
+ * again on save, and only a name that is more than whitespace sends the add-point request, with
+ * the typed values trimmed. The request's states show a loading overlay, open an error dialog, or
+ * finish with RESULT_OK when the response code is 200.
  */
 package com.valtero.activity
 
@@ -37,11 +38,6 @@
 class EditAddPointInfoActivity : BaseActivity() {
     private val binding by lazy { ActivityEditAddPointInfoBinding.inflate(layoutInflater) }
     private val sharedViewModel by viewModel<FullDayAddPointViewModel>()
-    /**
-     * Written by the focus listener, the addressName observer and the save click, but only the
-     * save click's own recheck decides whether the request is sent.
-     */
-    private var validLocationName = false
 
     companion object {
         private const val JOB_ID = "JOB_ID"
@@ -113,10 +109,9 @@
         }
         sharedViewModel.addressName.observe(this) { name ->
             binding.etLocationName.setText(name)
-            // Any name the view model emits, including the one set in onCreate, marks the name
-            // valid and clears the error even when it is empty, until a focus loss or save
-            // rechecks it.
-            validLocationName = true
+            // Any name the view model emits, including the one set in onCreate, clears the error
+            // even when it is blank, so the form does not open with an error. A focus loss or
+            // save checks the name again.
             binding.tlLocationName.isErrorEnabled = false
         }
 
@@ -129,14 +124,8 @@
     private fun setFocusListener() {
         binding.etLocationName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Only null or empty text is rejected, so a name of just spaces counts as filled.
-                validLocationName =
-                    !binding.etLocationName.text.isNullOrEmpty()
-                if (!validLocationName) {
-                    binding.tlLocationName.error = getString(R.string.please_specify)
-                } else {
-                    binding.tlLocationName.isErrorEnabled = false
-                }
+                // Called only to show or clear the error; the text stays as typed until save.
+                validateLocationName()
             }
         }
     }
@@ -145,21 +134,39 @@
         currentFocus?.let {
             hideKeyboard(it)
         }
-        // Rechecked here because the focus listener runs only when the field loses focus, which
-        // may not have happened before the tap.
-        validLocationName = !binding.etLocationName.text.isNullOrEmpty()
-        if (validLocationName) {
+        // Checked again here because the focus listener runs only when the field loses focus,
+        // which may not have happened before the tap.
+        val locationName = validateLocationName()
+        if (locationName != null) {
             sharedViewModel.apply {
-                setAddressName(binding.etLocationName.text.toString())
-                contactName = binding.etContactName.text.toString()
-                contactPhone = binding.etContactPhone.text.toString()
-                remark = binding.etNote.text.toString()
+                setAddressName(locationName)
+                // These are optional, so a field of just spaces is submitted as empty.
+                contactName = binding.etContactName.text.trimmedText()
+                contactPhone = binding.etContactPhone.text.trimmedText()
+                remark = binding.etNote.text.trimmedText()
             }
             apiAddPoint()
-        } else {
+        }
+    }
+
+    /**
+     * Shows or clears the error on the location name. Returns the trimmed name, or null when the
+     * field holds nothing but whitespace.
+     */
+    private fun validateLocationName(): String? {
+        val name = binding.etLocationName.text.trimmedText()
+        if (name.isEmpty()) {
             binding.tlLocationName.error = getString(R.string.please_specify)
-        }
-    }
+            return null
+        }
+        binding.tlLocationName.isErrorEnabled = false
+        return name
+    }
+
+    /**
+     * Drops whitespace at both ends only, so spaces and line breaks inside the text are kept.
+     */
+    private fun CharSequence?.trimmedText(): String = this?.toString()?.trim().orEmpty()
 
     private fun apiAddPoint() {
         // Each state from the returned live data drives the UI: Loading shows the overlay, Success
